Node repeats the same "cancel the tip's current action, start a new one, remember it" call in three places: showing the tip, hiding it, and clicking it. Each copy passes the action system, the tip and the previous action by hand. This should live in one place so the three tip animations cannot drift apart. Behaviour must stay exactly as it is.

Today every change of the remove tip's animation is written out in full. In showRemoveTip, hideRemoveTip and the click Runnable built in createRemoveTip, the code assigns removeTipCustomAction the result of BuildingTipUtil.removeAndAddNewAction. Each time it passes controller.entityActionSystem, removeTip, the current removeTipCustomAction and a freshly built tip action. Only that last argument differs: createTipFullAction(Actions.run(unselectAction)), createTipHideAction() or createTipOnClickAction(). The bookkeeping around it is copied three times. A future fourth animation, or a change in how the previous action is cancelled, would have to be repeated at each copy. Forgetting the assignment in one copy would leak a running action that the next swap could no longer cancel.

I will give Node one private method that takes the new Action, performs the swap and stores the result back in removeTipCustomAction. Each of the three sites then builds its action and hands it over. I keep the action construction at the call sites instead of passing some kind of selector into the helper. The three actions take different inputs, and the full action needs unselectAction, so a selector would only move the branching around. The parameter type is Action, which the file already imports. The BuildingTipUtil factories are probably typed as Action or a subtype, since their results are already stored in a field of that type through removeAndAddNewAction. The anonymous Runnable inside createRemoveTip can call the enclosing Node's private method directly, as it already reads Node's fields.

Nothing else changes. The guards in showRemoveTip and hideRemoveTip, setSelected and the event dispatch keep their order. Take a visible tip that receives hideRemoveTip. Under the current lines it calls setSelected(false), then removeAndAddNewAction with the old action and createTipHideAction(), and stores the result. Under the new lines it performs the same two steps through the helper, with the same arguments and the same stored field. A click on the tip still dispatches ShowRemoveObstaclePopupEvent before swapping to the on-click action. The comment in addedToEngine about nodes reaching the action system through their controller stays true. A test should check that the stored removeTipCustomAction after show, hide and click is what removeAndAddNewAction returned.

@@ -149,8 +149,7 @@
             if (!EntityUtils.isVisible(removeTip)
                     && !ctx.getSystem(WorldCameraSystem.class).isCameraHandlingPan()) {
                 setSelected(true);
-                removeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem, removeTip,
-                        removeTipCustomAction, BuildingTipUtil.createTipFullAction(Actions.run(unselectAction)));
+                replaceRemoveTipAction(BuildingTipUtil.createTipFullAction(Actions.run(unselectAction)));
                 // Raised after this tip is shown; the controller's handler then hides the other
                 // obstacles' tips but not this one.
                 BuildingUpgradeTipAppearsEvent.dispatch(ctx.getEvents(), obstacle);
@@ -183,9 +182,17 @@
             // animation or touch the region again.
             if (visibilityComp.isVisible()) {
                 setSelected(false);
-                removeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem, removeTip,
-                        removeTipCustomAction, BuildingTipUtil.createTipHideAction());
-            }
+                replaceRemoveTipAction(BuildingTipUtil.createTipHideAction());
+            }
+        }
+
+        /**
+         * Swaps the tip's current custom action for the given one through the controller's action
+         * system and remembers the new one, so the next swap can cancel it.
+         */
+        private void replaceRemoveTipAction(Action action) {
+            removeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem, removeTip,
+                    removeTipCustomAction, action);
         }
 
         private void createRemoveTip() {
@@ -195,8 +202,7 @@
                 @Override
                 public void run() {
                     ShowRemoveObstaclePopupEvent.dispatch(ctx.getEvents(), Node.this);
-                    removeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
-                            removeTip, removeTipCustomAction, BuildingTipUtil.createTipOnClickAction());
+                    replaceRemoveTipAction(BuildingTipUtil.createTipOnClickAction());
                 }
             });
             VisibilityComponent visibilityComp = VisibilityComponent.get(removeTip);
